The photo detail screen downloads the picture from the camera every time it opens, even when the same file already sits in the download cache. It then decodes the picture at full size, which can exhaust memory for large camera photos. It reacts to any download completion reported through the shared listener, not only its own. If the file record is missing, the loading dialog never closes. If the file cannot be decoded, the screen stays blank with no message. The screen should reuse a good cached copy and show only its own download, scaled to the screen. When there is nothing to show, it should close the dialog and tell the user.

Right now tryToLoadPic always calls showLoadingDialog first and only then checks mData. When mData is null, no download is requested, so nothing will ever call cancelLoadingDialog. The user is left with a spinner that never goes away. The only caller passes data.getFileData() from the TF card list, so this is probably rare. Still, the code path exists, and the fix is simply to check before showing the dialog. I also want the user to learn why nothing appears, so that case gets a short Toast.

The second weakness is that every opening of the screen issues requestDeviceDownloadByFile. The target path is fixed: FunPath.PATH_DOWNLOAD_CACHE, a separator, the title and ".jpg". For a title "a" that is PATH_DOWNLOAD_CACHE/a.jpg. Going back and opening the same photo again therefore downloads bytes already on disk, over what is probably a slow device link. I keep the exact same path formula, so existing cache files stay valid and nothing on disk changes format. If that file exists as a regular file with a length above zero, I try to show it directly. I do not show the loading dialog and do not request anything.

A cached file can be a leftover from an interrupted download. So reuse must not mean "trust blindly". I route both cases through one decode helper, showPhoto, that returns whether a bitmap actually reached the PhotoView. If the cached copy fails to decode, I delete it and fall through to the normal download. A broken leftover then costs one extra download instead of a permanently blank screen.

The third weakness is in onDeviceFileDownCompleted. The fragment registers itself on the FunSupport singleton, which is shared by the whole app. The callback decodes whatever filePath it receives and sets it on mPhotoView. If another screen or a background task finishes a download while this screen is open, the foreign file would replace the photo. It would also cancel a loading dialog that belongs to this request. I keep the requested path in a field, mFilePath, plus a flag, mWaitingDownload, that is true only between the request and its completion. The callback returns early unless the flag is set and the reported path equals mFilePath.

I considered comparing the FunDevice argument with mFunDevice instead. I am not sure the SDK hands back the very same object it was given, and an identity check that fails would hide every photo. The current code already decodes filePath as the local file. So the path is probably echoed back exactly as passed, which makes it the safer key. The path also already encodes which photo was asked for. The flag additionally stops a stray completion with the same name from arriving after the cached copy was shown, because in that case no request was made.

The fourth weakness is memory. The current decode sets inJustDecodeBounds to false and asks for RGB_565 at full resolution. A 3840 by 2160 photo then needs 3840 × 2160 × 2 = 16,588,800 bytes for one bitmap. That is a real out-of-memory risk on small heaps, and it is far more than the screen can show. I first decode with inJustDecodeBounds set to true to read outWidth and outHeight. If either is not positive, the file is not a readable image, and the helper returns false without a second decode.

Otherwise I pick a power-of-two inSampleSize. It doubles while the sampled width exceeds twice the display width, or the sampled height exceeds twice the display height. I use twice the screen size rather than the screen size because PhotoView is a zoom view. Some headroom keeps the picture sharp when the user pinches in, and powers of two are what the decoder handles best.

Take a display of 1080 by 1920 and the 3840 by 2160 photo. The limits are 2160 and 3840. At sample size 1, the width 3840 exceeds 2160. At 2, the sampled width is 1920 and the height is 1080, both within limits. The decoded bitmap is 1920 by 1080 in RGB_565, about 4,147,200 bytes instead of 16.6 million. For a small 640 by 480 snapshot the loop never runs, so it decodes at full size exactly as today. The loop always ends, because integer division drives both sampled sides toward zero, which is never above a limit.

RGB_565 and dithering stay as they are. Only the full-size part of the Javadoc becomes false, so I rewrite that comment. It now describes the bounds pass, the sample size and the path check. The file's header comment also claims the screen always downloads, so it has to mention the cached copy and the failure messages.

When the downloaded file still cannot be decoded, the completion path deletes it. A corrupt file must not be picked up as a valid cache entry on the next visit. The user then gets a Toast saying the photo cannot be opened, instead of a blank screen. The loading dialog is cancelled before decoding, as today, so it closes on both the success and the failure path.

I use android.widget.Toast and android.util.DisplayMetrics, both platform classes, and add their imports next to the existing android imports. getResources() and getActivity() are ordinary fragment calls. getActivity is already used here for the status bar helper, so I pass it to Toast as well. The messages are literal strings, since I do not want to depend on string resources that may not exist.

initView keeps its order. The device lookup comes first, then the early exit for an unknown device, then listener registration, then tryToLoadPic. The comment about registering before the request stays true. When the cached copy is used, registering is merely unused work, and onDestroyView still removes the listener exactly as before. The newInstance signature and onViewClicked are untouched. The call from the TF card screen and the generated view binding therefore keep working unchanged.

One edge case is a failed delete: File.delete on a cached copy that cannot be removed. I ignore its result. In the worst case the request writes over the same path, and the next visit retries the decode. Another is a null title, which already yields a file named "null.jpg" today. I leave that naming alone, because changing it would change which cache files are found.

A test should cover several cases. With a valid JPEG already at the cache path, no download is requested and no dialog appears. With a zero-length file there a download is requested, and with a garbage file there the file is deleted and a download is requested. A completion for a different path leaves the dialog and the image untouched. A completion for the requested path with a decodable file closes the dialog and sets the bitmap. For the 3840 by 2160 file on a 1080 by 1920 display, the chosen sample size is 2. A null mData shows the message and never shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo stored on a camera device by downloading the file that the passed
- * H264_DVR_FILE_DATA describes into the download cache, then showing it in a zoomable PhotoView.
+ * Shows one photo stored on a camera device in a zoomable PhotoView. A readable copy already in the
+ * download cache is shown at once; otherwise the file that the passed H264_DVR_FILE_DATA describes
+ * is downloaded into the cache first. Photos are scaled down to about twice the screen size, and a
+ * short message appears when there is no file record or the file cannot be decoded.
  * initView finds the device through the FunSupport singleton and leaves at once if it is not
  * found; otherwise it registers this fragment as a file listener and then requests the download.
  * The completion callback decodes the file. onDestroyView unregisters the listener, and the status
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,10 @@
     private FunDevice mFunDevice;
     private String title;
     private H264_DVR_FILE_DATA mData;
+    // Local path requested by tryToLoadPic; completions for any other path are ignored.
+    private String mFilePath;
+    // True only between the download request and its completion callback.
+    private boolean mWaitingDownload;
 
     static DeviceCameraPhotoDetailFragment newInstance(int devId, H264_DVR_FILE_DATA data, String title) {
         Bundle args = new Bundle();
@@ -102,15 +110,27 @@
     }
 
     private void tryToLoadPic() {
+        // Without a file record there is nothing to download, so no loading dialog is shown.
+        if (mData == null) {
+            Toast.makeText(getActivity(), "Photo information is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The local path is the cache folder plus the title plus ".jpg"; for a title "a" that is
+        // PATH_DOWNLOAD_CACHE/a.jpg.
+        mFilePath = FunPath.PATH_DOWNLOAD_CACHE + File.separator + title + ".jpg";
+        File cached = new File(mFilePath);
+        if (cached.isFile() && cached.length() > 0) {
+            if (showPhoto(mFilePath)) {
+                return;
+            }
+            // A cached copy that cannot be decoded is likely left from a broken download.
+            cached.delete();
+        }
         showLoadingDialog();
-        if (mData != null) {
-            // The record is passed to the download request as bytes made by G.ObjToBytes, and the
-            // local path is the cache folder plus the title plus ".jpg"; for a title "a" that is
-            // PATH_DOWNLOAD_CACHE/a.jpg.
-            byte[] fileData = G.ObjToBytes(mData);
-            String filePath = FunPath.PATH_DOWNLOAD_CACHE + File.separator + title + ".jpg";
-            FunSupport.getInstance().requestDeviceDownloadByFile(mFunDevice, fileData, filePath, 0);
-        }
+        mWaitingDownload = true;
+        // The record is passed to the download request as bytes made by G.ObjToBytes.
+        byte[] fileData = G.ObjToBytes(mData);
+        FunSupport.getInstance().requestDeviceDownloadByFile(mFunDevice, fileData, mFilePath, 0);
     }
 
     @Override
@@ -124,19 +144,61 @@
     }
 
     /**
-     * Decodes the downloaded file at full size as RGB_565, which uses two bytes per pixel instead
-     * of four for ARGB_8888, and turns dithering on to soften colour banding; the loading dialog
-     * from tryToLoadPic is closed first.
+     * Shows the file downloaded by tryToLoadPic. The listener is shared through the FunSupport
+     * singleton, so completions for other paths, or arriving when no request is pending, are
+     * ignored. The loading dialog is closed first; a file that cannot be decoded is deleted from
+     * the cache and the user is told.
      */
     @Override
     public void onDeviceFileDownCompleted(FunDevice funDevice, String filePath, int i) {
+        if (!mWaitingDownload || mFilePath == null || !mFilePath.equals(filePath)) {
+            return;
+        }
+        mWaitingDownload = false;
         cancelLoadingDialog();
+        if (!showPhoto(filePath)) {
+            new File(filePath).delete();
+            Toast.makeText(getActivity(), "Unable to open this photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the file as RGB_565, which uses two bytes per pixel instead of four for ARGB_8888,
+     * with dithering on to soften colour banding. The size is read first so large photos are
+     * sampled down; returns false when the file is not a readable image.
+     */
+    private boolean showPhoto(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        if (bmp == null) {
+            return false;
+        }
         mPhotoView.setImageBitmap(bmp);
+        return true;
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the decoded photo within twice the screen
+     * width and height, leaving room for zooming in the PhotoView.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * 2;
+        int maxHeight = metrics.heightPixels * 2;
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
